Asking for a new recovery code can invalidate the code the user already holds, even when no new code is ever sent. The code is replaced in the session before the connection check and before the server answers. So a resend with no connection, a refused request or a network failure leaves the user with a code that no longer matches.

A network failure on this request also does nothing visible. Taps during a pending request can start overlapping requests.

The stored code should change only when the server accepts the request. A failed request should tell the user. Only one code request should run at a time.

Today loadotp() begins by drawing a six-digit number into aNumbermobile and writing it to the session with setOtpmobile. Only after that does it ask ConnectionDetector whether there is a connection, and then it sends the stored value with getForgotpass. The validate button compares whatever the user types against sessionManager.getOtpmobile(). The existing comment admits the consequence: a resend overwrites the stored code, so an earlier code stops matching. That is acceptable when a new code really goes out, but the overwrite happens unconditionally.

Here is a concrete case. The user receives 483920 from a first, successful request, so the session holds "483920". With the code dialog still open, they tap resend while offline. Suppose loadotp() draws 42 and so produces 100042. It stores "100042", finds no connection and shows the internet alert. The user reconnects and types 483920, the only code they ever received, and gets "Invalid OTP!". The same happens when the request reaches the server but comes back refused or as an HTTP error, because the else branch only toasts. It also happens when onFailure fires, and that callback is empty, so the user is not even told anything went wrong.

The fix I want is to keep the freshly drawn code in a local, final because the callback captures it, and send that local to the server. It becomes the stored code only inside the success branch of onResponse, next to where the user id is already saved as the token. In the offline example above, the session keeps "483920" and typing it opens the reset dialog as before. When a resend succeeds, the new code replaces the old one at exactly the moment the server has accepted it. aNumbermobile moves with it, so the field keeps meaning the last code that was actually sent.

I considered restoring the previous code in every failure path instead. That would mean reading the old value up front and writing it back in three places: the offline branch, the refused branch and onFailure. It is easy to miss one of them. Storing only on success is a single write in the one place where the outcome is known to be good.

There is a second way for the stored code and the delivered code to drift apart. The user can tap send or resend several times before an answer arrives. With storing deferred to the response, two requests in flight would each write their own code, and whichever response lands last wins. That winner need not be the code the user reads last. I therefore disable both code-requesting buttons, the screen's for_btn and the dialog's resend_buttonfr, just before enqueueing. I re-enable them at the top of onResponse, which covers both accepted and refused answers, and in onFailure. A small helper keeps those three call sites identical.

The offline branch never disables anything, so the buttons cannot get stuck there. The helper touches resend_buttonfr, which onCreate binds after init(). loadotp() is only reachable from click listeners that onCreate installs after that point, so the view is always bound.

onFailure gets the same treatment loadresetpassword() already uses for its own failure. It logs the message through String.valueOf so a null message does not break the log call, then shows AlertHelper.AlertInternet. This keeps the two network steps consistent and gives the user a reason to try again. I am not adding a progress dialog to the code step. progressBar is shared with the password step, and the disabled buttons already stop repeat taps.

One edge case remains. The server may deliver the new code while the response itself is lost to a timeout. In that case the user holds a code that the session never stored. Before this change the stored code would have matched. I accept this trade-off. The user sees the internet alert, resend is enabled again, and a fresh request gives them a working code. The old behaviour broke the common offline and refused cases to favour this rarer one.

Several comments become false and need mending. The class header says the code is stored in the session and then sent. The loadotp() comments say the value is saved before the request. The close button's comment says loadotp() simply replaces the stored code. Each should say the replacement happens once the server accepts the request. The validate button's own comment, comparing against the code stored by loadotp(), stays true.

Existing callers keep working. otp_view, progressBar and the activity class are untouched, and a successful request still stores the code the server was given. So typing the code a test server recorded for the number still opens the reset dialog, and a wrong or short entry still gets the same toasts.

A test should pin down four things. After one accepted request, a resend that the server refuses leaves the first code valid. The same should hold when the request fails at the network level, and there the alert should also appear. While a request is pending, both send buttons report disabled, and they are enabled again after any answer. An accepted resend makes the earlier code stop matching, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-recovery flow: the user enters a ten-digit mobile number or an email address,
- * and a six-digit code is generated on the device, stored in the session and sent to the server
- * with that entry. A dialog then asks for the code, and when the typed code equals the stored one,
+ * and a six-digit code is generated on the device and sent to the server with that entry; it is
+ * stored in the session only once the server accepts the request, so a failed or refused request
+ * leaves any earlier code valid. A dialog then asks for the code, and when the typed code equals
+ * the stored one,
  * a second dialog collects and checks a new password. That password is posted with the user id the
  * server returned in the first step, and success opens LoginActivity. On creation a background
  * request reads a maintenance flag and may close the app. The steps share state through
@@ -114,20 +116,29 @@
         resetpassch=findViewById(R.id.resetpassch);
     }
 
+    /**
+     * Enables or disables both buttons that request a code, the send button on the screen and the
+     * resend button in the code dialog, so only one code request runs at a time.
+     */
+    private void setOtpButtonsEnabled(boolean enabled) {
+        for_btn.setEnabled(enabled);
+        resend_buttonfr.setEnabled(enabled);
+    }
+
     public void loadotp() {
 
         // nextInt(900000) gives 0 to 899999, so the code always lies from 100000 to 999999 and has
         // six digits, which is what the validate button's length test expects; for example 42
-        // gives 100042. The value is saved before the request so the validate button can compare
-        // against it.
-        aNumbermobile = 100000 + new SecureRandom().nextInt(900000);
-        sessionManager.setOtpmobile(String.valueOf(aNumbermobile));
+        // gives 100042. The code is kept in a local until the server accepts the request, so a
+        // refused or failed request leaves the code already stored in the session valid.
+        final int requestedOtp = 100000 + new SecureRandom().nextInt(900000);
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
-            // The trimmed entry and the code go to the server together; calling this again from
-            // the resend button overwrites the stored code, so an earlier code stops matching.
+            // The trimmed entry and the code go to the server together. Both send buttons stay
+            // disabled until this request ends, so two requests never race to store their codes.
             Call<UserIdResponse> call = apiInterface.getForgotpass(
-                   resetemail.getText().toString().trim(), sessionManager.getOtpmobile());
+                   resetemail.getText().toString().trim(), String.valueOf(requestedOtp));
+            setOtpButtonsEnabled(false);
 
 
             call.enqueue(new Callback<UserIdResponse>() {
@@ -137,9 +148,14 @@
                     // body() is null for a non-success HTTP status, so the null test routes those
                     // to the else branch, which then shows the HTTP message instead of the
                     // server's.
+                    setOtpButtonsEnabled(true);
                     resource = response.body();
 
                     if (resource != null && resource.getStatus()) {
+                        // Only an accepted request replaces the stored code; from here on an
+                        // earlier code stops matching.
+                        aNumbermobile = requestedOtp;
+                        sessionManager.setOtpmobile(String.valueOf(requestedOtp));
                         // Clearing the code box before showing the dialog keeps digits typed for
                         // an earlier attempt from remaining.
                         otp_view.setText("");
@@ -157,7 +173,10 @@
 
                 @Override
                 public void onFailure(Call<UserIdResponse> call, Throwable t) {
-
+                    // The stored code is left as it was; the user is told and can send again.
+                    Log.d("onFailure", String.valueOf(t.getMessage()));
+                    setOtpButtonsEnabled(true);
+                    AlertHelper.AlertInternet(ForgotPassword.this);
                 }
             });
 
@@ -587,7 +606,7 @@
             public void onClick(View v) {
 
                 // The stored code stays in the session, but reaching this dialog again goes
-                // through loadotp(), which replaces it.
+                // through loadotp(), which replaces it once the server accepts the request.
                 openmobile.dismiss();
             }
         });
